When a request on the batch-buy offer detail page fails, the user usually sees nothing. A failed load, an empty reply or an unreadable reply just reveals the page. A rejected order or deposit request only re-enables the submit button, unless the error code is 210100. An unusable payment reply is dropped silently, so tapping submit seems to do nothing. Every such failure should give the user a short message, using the server's own text when there is one. Reloading must stay limited to code 210100, and the submit button must still become usable again.

The page talks to the server in three situations: loading the configuration, submitting the order and requesting the deposit payment. In each of them the failure path puts the screen back into a usable state, but it rarely tells the user that anything went wrong. The restoring part works: the page is revealed, refresh ends and the button is enabled again. What is missing is the message, so I want to add feedback to these paths and leave the recovery steps as they are.

I start with loading. onLoadFailed writes the exception to the log and calls showContent, and onConfigEmpty only calls showContent. On a first load this reveals a page to which no configuration has been bound. On a later load it leaves the old values in place, with no hint that they were not refreshed. The log line helps a developer but not the person holding the phone.

applyConfig has the same gap in a less obvious form. Its whole body sits inside config?.let, so a null configuration skips every bind call and falls through to showContent. A null argument means that the reply could not be turned into a configuration, which is a failure, yet it ends exactly like a success. I would rather test for null first, hand that case to onConfigEmpty and return. The bind calls then run in the same order as now, one level less indented, and showContent still comes last.

Submitting is the most confusing case. onSubmitFailed shows the server message only inside the check for code 210100. Take an ApiException with code 500 and msg "库存不足". Under the present lines the check fails, no toast appears and enableSubmit runs, so the user taps the button, waits, and finds it tappable again. Under the new lines the toast shows "库存不足", no reload happens, and enableSubmit runs as before.

The reload must stay tied to 210100. That code evidently means that the configuration held by the page is no longer good, and nothing in the function suggests the same for other codes. Refetching after every error would cost an extra request and might replace the content while the user is still reading the message. So the message moves out of the condition and reloadConfig stays inside it. For 210100 the order remains toast, reload, enable.

The message itself needs one rule: show msg when it has text, otherwise show a fallback. The present code guards msg with isNullOrEmpty, so it clearly can be missing, and onLoadFailed and onSubmitFailed both accept a null exception. I put the rule into one small helper, showFailure, because load, submit and payment failures all need it. Repeating the null and empty checks in each place would make it easy for one of them to drift apart from the others.

The fallback has to fit the step that failed. onSubmitFailed serves both the order request and the payment request, and one generic sentence would blur the two. I therefore let the caller pass the fallback: "提交失败，请稍后重试" for the order and "支付发起失败，请稍后重试" for the payment. One visible consequence is that a 210100 error with an empty msg, which is silent today, now shows the fallback of its step before the reload.

The payment reply needs the most care. Its onSuccess calls onPayFinished, returns silently on an empty body, and otherwise parses the body and starts the payment inside a single try block. An exception from startPay is therefore logged as "pub parse data error", although the parsing went well. The user sees nothing in any of these cases, and a developer reading the log is pointed at the wrong step.

I split this into two steps. parsePayInfo returns a PayDepositInfo, or null when the body is empty or cannot be parsed, and it keeps the existing log text for the parse error. onSuccess then shows one message for a null result, and it guards startPay with its own try block, log text and toast. Moving startPay out of any try would be shorter, but an exception that is caught today could then crash the page, so the guard has to stay.

Two payment bodies show the difference. With "" the present code enables the button and returns, and the new code enables the button, shows "支付信息异常，请重新提交" and returns. With "{" the parser should throw; today that leaves only a log line, while afterwards the same log line is written and the same toast appears. In both cases startPay is never reached, so no payment begins from a broken reply.

For the load path the equivalent example is an empty body in loadConfigFromString. Today it goes to onConfigEmpty, which just reveals the page. After the change the same call also shows "数据异常，请刷新重试", and a null configuration arriving through applyConfig gets the same text. A load that fails with an ApiException uses the server message, or "加载失败，请下拉刷新重试" when there is none. Earlier bindings are left alone in all of these cases, because no bind call runs.

Some silent endings should remain. startPay still returns quietly when context is null, because a detached page has nobody to inform. I also considered putting the toast into showContent, since every load ends there, but that function runs after successful loads as well and would need a flag to tell the two apart. Putting the message where the failure is recognised is simpler. The activity still creates the fragment through newInstance with a sale id and a page type, and nothing about that call changes, since all the functions involved are private.

Several comments have to follow the behaviour. The one on the empty body says that the page is only revealed, the one in onSubmitFailed says that only one code shows the server message, and the applyConfig description leaves out the message to the user. One point still has to be checked: whether StringObserver or BaseObserver already shows a toast for certain errors. Probably they do not, since the 210100 branch shows its message itself, but if they do, the user would see the text twice.

A test should pin down the outcomes per path. For onSubmitFailed that means code 500 with a message, code 500 with an empty message, and code 210100, checking the toast text, whether a reload happens and that the button is enabled each time. For the payment reply it means an empty body, an unparsable body and a startPay that throws, each ending with an enabled button and exactly one toast. For loading it means a null configuration, which must leave the previous configuration in place and still end the refresh, and a valid one, which must show no failure message at all.

@@ -286,8 +286,8 @@
                 }
 
                 override fun onSuccess(resultStr: String) {
-                    // An empty body leaves the current bindings and config as they are and only
-                    // reveals the page.
+                    // An empty body leaves the current bindings and config as they are; the user
+                    // gets a toast and the page is revealed.
                     if (resultStr.isEmpty()) {
                         onConfigEmpty()
                         return
@@ -332,10 +332,23 @@
     private fun onLoadFailed(e: ApiException?) {
         // A null exception logs an empty suffix; the page is still revealed and refresh ends.
         Log.e(TAG, "loadDataFailed:" + (e ?: ""))
+        showFailure(e, "加载失败，请下拉刷新重试")
         showContent()
     }
 
+    /**
+     * Shows the server message of a failed request, or the fallback when the exception is null or
+     * carries no message.
+     */
+    private fun showFailure(e: ApiException?, fallback: String) {
+        ToastUtils.show(e?.msg?.takeIf { it.isNotEmpty() } ?: fallback)
+    }
+
+    /**
+     * Ends a load that returned no usable config, either an empty body or a null config.
+     */
     private fun onConfigEmpty() {
+        ToastUtils.show("数据异常，请刷新重试")
         showContent()
     }
 
@@ -363,25 +376,27 @@
     }
 
     /**
-     * A null config keeps the previous config and bindings but still reveals the page and ends
-     * refresh.
+     * A null config keeps the previous config and bindings; the user gets a toast, the page is
+     * still revealed and refresh ends.
      */
     private fun applyConfig(config: BatchBuyOfferDetailConfig?) {
-        config?.let {
-            this.config = config
-            showAlertDialog(config.alertInfo)
-            setCenterTitle(config.title ?: "")
-            bindHeader(config.headerInfo)
-            // bindSlider rewrites selectedNum from the adjust view. For example, the first load is
-            // sent with "", and if the slider then shows 3, later requests send "3".
-            bindSlider(config.sliceInfo)
-            bindSizeTable(config.sizeInfo)
-            bindSummary(config.summeryInfo)
-            bindLargePayGuide(config.largePayGuide)
-            bindBottomInfo(config.bottomInfo)
-            bindUserNotice(config.userNotice)
-            bindSubmitButton(config.buttonInfo)
-        }
+        if (config == null) {
+            onConfigEmpty()
+            return
+        }
+        this.config = config
+        showAlertDialog(config.alertInfo)
+        setCenterTitle(config.title ?: "")
+        bindHeader(config.headerInfo)
+        // bindSlider rewrites selectedNum from the adjust view. For example, the first load is
+        // sent with "", and if the slider then shows 3, later requests send "3".
+        bindSlider(config.sliceInfo)
+        bindSizeTable(config.sizeInfo)
+        bindSummary(config.summeryInfo)
+        bindLargePayGuide(config.largePayGuide)
+        bindBottomInfo(config.bottomInfo)
+        bindUserNotice(config.userNotice)
+        bindSubmitButton(config.buttonInfo)
         showContent()
     }
 
@@ -580,7 +595,7 @@
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(object : StringObserver() {
                 override fun onFailed(e: ApiException) {
-                    onSubmitFailed(e)
+                    onSubmitFailed(e, "提交失败，请稍后重试")
                 }
 
                 // The response body is ignored; any success moves on to choosing a payment type.
@@ -590,16 +605,12 @@
             })
     }
 
-    private fun onSubmitFailed(e: ApiException?) {
-        e?.let {
-            // Only this code shows the server message and reloads the config; any other error, or
-            // null, just re-enables the button.
-            if (it.code == 210100) {
-                if (!it.msg.isNullOrEmpty()) {
-                    ToastUtils.show(it.msg)
-                }
-                reloadConfig()
-            }
+    private fun onSubmitFailed(e: ApiException?, fallback: String) {
+        showFailure(e, fallback)
+        // Only this code also reloads the config; any other error, or null, shows its message and
+        // re-enables the button.
+        if (e?.code == 210100) {
+            reloadConfig()
         }
         enableSubmit()
     }
@@ -648,25 +659,39 @@
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(object : StringObserver() {
                 override fun onFailed(e: ApiException) {
-                    onSubmitFailed(e)
+                    onSubmitFailed(e, "支付发起失败，请稍后重试")
                 }
 
                 // The button is re-enabled before parsing; an empty body or a parse failure ends
-                // here with no payment started.
+                // here with a toast and no payment started.
                 override fun onSuccess(resultStr: String) {
                     onPayFinished()
-                    if (resultStr.isEmpty()) {
+                    val info = parsePayInfo(resultStr)
+                    if (info == null) {
+                        ToastUtils.show("支付信息异常，请重新提交")
                         return
                     }
                     try {
-                        val parse =
-                            LoganSquare.parse(resultStr, PayDepositInfo::class.java)
-                        startPay(payKey, parse!!)
+                        startPay(payKey, info)
                     } catch (ex: Exception) {
-                        Log.e(TAG, "pub parse data error:$ex")
+                        Log.e(TAG, "start pay error:$ex")
+                        ToastUtils.show("支付发起失败，请稍后重试")
                     }
                 }
             })
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be parsed; a parse error is logged here.
+     */
+    private fun parsePayInfo(resultStr: String): PayDepositInfo? {
+        if (resultStr.isEmpty()) return null
+        return try {
+            LoganSquare.parse(resultStr, PayDepositInfo::class.java)
+        } catch (ex: Exception) {
+            Log.e(TAG, "pub parse data error:$ex")
+            null
+        }
     }
 
     private fun startPay(payKey: String, info: PayDepositInfo) {
